The host connectivity tests read trace entries by position, but none of them checks how many entries a test produced. If a Host call writes an extra entry, or fails to write one, later checks compare the wrong entry or fail with a bare index error. The service test is weaker still. Both calls use the same port and so write identical text. Its check at index 1 cannot tell the closed-port call from the open-port one. Each test should pin down the exact number of trace entries, so the positional checks mean what their comments claim.

The test class reads the tracer through `steps()`, which turns every trace entry into a string. Each test then takes entries with `get(0)` or `get(1)`. The comment on `steps()` says index 0 is the first Host call in the current test method. That only holds if every Host call writes exactly one entry. The existing tests assume this: the first test expects the reachability entry at index 0 and the remote-execution entry at index 1. Nothing checks the assumption, though. The list may hold one, two or five entries, and the tests still just index into it.

The worst case is `reachesAServiceOnlyWhereAPortListens`. It calls `canReachService` twice with the same port. The first call runs while the socket is open and the second after the try block has closed it. The trace text is "connectivity action: can reach service host localhost service localhost " followed by the port. It does not include the result, so the two entries are identical strings. The comment says index 1 is the closed-port call, but the assertion at index 1 would pass just as well if it held the open-port entry. For example, the first call might write its entry twice and the second call write none. Say the port is 40123. Today the test passes with the list [entry 40123, entry 40123] whichever call wrote what. Nothing checks index 0, and nothing checks that the list stops at two.

The other tests have the same gap with less at stake. In `readsTheAddressOfAnInterface`, the second entry is checked only by prefix, since its tail after "(" is not fixed. A stray entry from the first call, positioned at index 1, would fail with a confusing message rather than a clear count mismatch. In `readsTheRoutingTable`, an extra entry after the routing-table one would go unnoticed. If no entry were written, `get(0)` would throw an index error instead of saying what was expected.

The fix I want is a second form of `steps`: `steps(int expected)`. It reads the tracer, asserts that the list has exactly that many entries, and returns it. The assertion message is the list itself, so a failure shows every entry the test actually produced. Each test then takes the list once into a local variable and reads positions from that. It no longer calls `steps()` again for every index. Taking it once also means all checks in one test look at the same snapshot.

I considered two alternatives. One is to compare the whole list against an expected list in one assertion. That does not fit, because two of the tests can only check a prefix of an entry. The routing table entry and the unknown-interface entry have tails that depend on the machine. A count check followed by the existing per-index checks keeps every present assertion as it is. The other alternative is to fold the count into `steps()` itself. But `steps()` has no way to know the expected number, so a separate helper that takes the count is the clean way. The plain `steps()` stays, and the helper builds on it.

For the service test the count alone is not enough, because the two entries still look the same. What separates them is when they appear. I check `steps(1)` inside the try block, right after the first call and before the socket closes. That pins the open-port call to exactly one entry at index 0. After the second call, `steps(2)` pins the closed-port call to index 1. I also compare index 0 with the same expected text, which nothing checks today. With the port at 40123, a run where the first call writes two entries now fails inside the try block with the message [entry 40123, entry 40123]. Today that run passes. The comment on the index 1 check becomes true once the count inside the try block is fixed, and I add a short comment explaining why the count is checked there.

For the first test the count is two. The interface test also expects two: one for lo with the exact text ending in "127.0.0.1 (0)", and one for nosuch0 checked by prefix. The routing table test expects one. These counts follow from what the tests already claim, so no passing behaviour is thrown away. Every existing equality and prefix check stays, each reading from the captured list instead of a fresh call.

One edge case is a tracer that is not fresh, for example if the base class stopped resetting it between methods. Today that could pass silently if the stale entries happened to land past the indices being read. With the count checks it fails, and the message lists the stale entries. That is the behaviour I want. Another edge case is another process binding the closed port between the two calls. The count checks neither make that more likely nor hide it.

No production code changes, and nothing outside this class calls `steps()`, so the new overload affects only these tests. After this, each test states its exact number of trace entries. The service test proves its second entry came from the second call. Any missing or extra entry fails with the full list in the message instead of a bare index error.

@@ -35,12 +35,23 @@
         return ExecutionContext.getInstance().getTracer().getTraces().stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the tracer as steps() does and checks that it holds exactly the expected number of
+     * entries, so reading by position cannot silently pick up a missing or an extra entry.
+     */
+    private List<String> steps(int expected) {
+        List<String> steps = steps();
+        assertEquals(steps.toString(), expected, steps.size());
+        return steps;
+    }
+
     @Test
     public void localhostIsReachableAndRunsRemoteCommands() {
         assertTrue(host.isReachable());
         assertTrue(host.acceptsRemoteExecutions());
-        assertEquals("connectivity action: is reachable host localhost", steps().get(0));
-        assertEquals("connectivity action: accepts remote executions host localhost", steps().get(1));
+        List<String> steps = steps(2);
+        assertEquals("connectivity action: is reachable host localhost", steps.get(0));
+        assertEquals("connectivity action: accepts remote executions host localhost", steps.get(1));
     }
 
     @Test
@@ -51,20 +62,27 @@
         try (ServerSocket service = new ServerSocket(0)) {
             assertTrue(host.canReachService("localhost", service.getLocalPort()));
             closedPort = service.getLocalPort();
+            // Both calls use the same port and so write the same text; only the count, taken here
+            // while the socket is still open, tells the first call's entry from the second's.
+            steps(1);
         }
         assertFalse(host.canReachService("localhost", closedPort));
+        List<String> steps = steps(2);
+        String expected = "connectivity action: can reach service host localhost service localhost " + closedPort;
+        assertEquals(expected, steps.get(0));
         // Index 1 is the second call, the one made against the closed port.
-        assertEquals("connectivity action: can reach service host localhost service localhost " + closedPort, steps().get(1));
+        assertEquals(expected, steps.get(1));
     }
 
     @Test
     public void readsTheAddressOfAnInterface() {
         assertEquals("127.0.0.1", host.inetAddr("lo"));
         assertNull(host.inetAddr("nosuch0"));
-        assertEquals("connectivity action: inet address host localhost ifconfig lo 127.0.0.1 (0)", steps().get(0));
+        List<String> steps = steps(2);
+        assertEquals("connectivity action: inet address host localhost ifconfig lo 127.0.0.1 (0)", steps.get(0));
         // Only the prefix is checked for the unknown interface, because the part after "(" is not
         // fixed.
-        assertTrue(steps().get(1), steps().get(1).startsWith("connectivity action: inet address host localhost ifconfig nosuch0 ("));
+        assertTrue(steps.get(1), steps.get(1).startsWith("connectivity action: inet address host localhost ifconfig nosuch0 ("));
     }
 
     @Test
@@ -76,6 +94,7 @@
             // here.
             assertTrue(route.toString(), route.getDestination().matches("[0-9.]+") && route.getGenmask().matches("[0-9.]+"));
         }
-        assertTrue(steps().get(0), steps().get(0).startsWith("connectivity action: routing table host localhost route -n [{ destination="));
+        List<String> steps = steps(1);
+        assertTrue(steps.get(0), steps.get(0).startsWith("connectivity action: routing table host localhost route -n [{ destination="));
     }
 }
